The repost screen's readiness flag is never filled in by the view model. It starts empty and stays that way until some outside code happens to set it. It does not react when the post arrives or when the pending URL is filled in or cleared. Anything bound to it, such as an enabled state on the repost action, therefore shows nothing useful or goes stale.

Readiness should follow the view model's own state. It should be true only while a post is loaded and the pending URL holds non-blank text, and it should update whenever either of those changes.

Right now the constructor assigns `this.isRegramReady = new MutableLiveData<>();` and nothing else in the class touches it. The flag has no initial value and no link to `post` or to the pending URL holder. The only way it ever becomes true or false is for a caller to push a value. The class already has the two facts readiness depends on: `post`, a `MutableLiveData<Post>` assigned a few lines earlier, and `pendingUrl`, a Lazy whose value the repost activity reads as a `MutableLiveData` holding a `String`. The flag and its inputs simply are not connected.

Take a concrete case. The user opens the screen, the post loads, and the pending URL becomes "abc". Today `isRegramReady.getValue()` is still null, because nobody set it. If the user then clears the URL to "   ", the flag stays null again. With the change, the first case gives `Boolean.TRUE` and the second gives `Boolean.FALSE`. A screen that has not loaded a post yet gives `Boolean.FALSE` as soon as anything observes the flag.

I am turning the field's object into a `MediatorLiveData<Boolean>` that watches both inputs. `MediatorLiveData` extends `MutableLiveData`, so the public field keeps its declared type `MutableLiveData<Boolean>`. Anything that reads it or binds to it still compiles. A subclass like `ManualRegramViewModel` inherits the wiring through the same constructor. I considered a `Transformations.map` over `post`, because the constructor already uses that for the profile picture mapping. But a map follows a single source, and readiness needs two. A `switchMap` chain would only add an extra layer. The mediator is the direct tool here, and it comes from the lifecycle library the file already imports from.

The wiring relies on field order in the constructor. `post` is assigned before the readiness block, and so is `pendingUrl`, so both can be referenced there. To get the URL holder I add a typed accessor, `getPendingUrlLiveData`, modelled on `getBadgeLiveData`: it forces the Lazy and casts its value. This means the constructor now builds the URL holder eagerly instead of on first use. That is harmless, because the Lazy still caches one instance and every later reader gets the same object. I update the `pendingUrl` field's comment to say the constructor forces it. The `pendingUrl` field itself stays, since the activity reads it directly.

The rule lives in one private method. It returns false when `post.getValue()` is null. Otherwise it takes the URL holder's value and returns true only if that value is non-null and `trim()` leaves something behind. A URL of only spaces therefore does not count. I left caption and source selection out of the rule. The caption starts as "Watermark" and is free text, and the meaning of the -1 source value is probably "nothing picked yet", but nothing in this class confirms that. Adding it to the rule would be a guess about behaviour I cannot pin down from here.

A second private method applies the rule to a target `MutableLiveData<Boolean>`. It only calls `setValue` when the computed value differs from the current one. `setValue` always dispatches, even for an equal value, so without this check every keystroke in the URL field would re-notify observers with the same answer.

Threading needs care. `setValue` must run on the main thread, and the constructor should not rely on where the ViewModel happens to be built. So the constructor never sets a value itself. Updates come from the source observers, which `LiveData` dispatches on the main thread, and from `onActive`. I override `onActive` in an anonymous `MediatorLiveData` subclass, call `super.onActive()` so the sources get plugged in, and then refresh. This matters because `post` starts with no value and would never emit on activation. Without the `onActive` refresh, a screen with no post would leave the flag null instead of false. The observer is one anonymous `Observer<Object>`, shared by both sources. That fits the file's habit of passing objects rather than lambdas, and `Observer<Object>` satisfies `Observer<? super S>` for both `Post` and `String`.

There is one behavioural consequence for callers. The flag is still a `MutableLiveData`, so outside code can still call `setValue` on it. But such a value now lasts only until the post or URL changes, or until the flag becomes active again. If any screen code currently sets readiness by hand, it probably duplicates this rule and can stop doing so. I state this in the field's Javadoc so nobody expects a manual value to stick. I also adjust the file's header comment, which listed "a readiness flag" as a plain holder; it now says the flag follows the post and the pending URL.

Two new imports are needed, `MediatorLiveData` and `Observer`, both from `androidx.lifecycle` next to the existing ones. Nothing else in the constructor moves. The badge wiring, the lazies for source and save state, and the discarded formatter all stay in their current order, so `watermarkVisible` and the other holders behave exactly as before.

A test should pin down these cases, with an observer attached under an instant task executor. With no post, the flag reads false, not null. After posting a `Post` while the URL holder is null, it stays false. Setting the URL to "abc" flips it to true. Setting the URL to "   " flips it back to false. Clearing `post` to null makes it false even with a valid URL. A manual `setValue(true)` is overwritten on the next source change. Setting the same URL twice should notify the observer only once, which confirms the equality guard.

@@ -1,13 +1,16 @@
 /*
- * Holds the repost screen's state as LiveData: caption text, post, a readiness flag and lazily
- * created holders for the pending URL, badge gravity, a source value starting at -1 and a save
+ * Holds the repost screen's state as LiveData: caption text, post, a readiness flag that follows
+ * the post and the pending URL, and lazily created holders for the pending URL, badge gravity, a
+ * source value starting at -1 and a save
  * status starting at Loading. watermarkVisible follows the badge gravity through a switchMap, and
  * disposables are released in onCleared once the owner is gone for good.
  */
 package xyz.dravanix.likecounter.repost;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +41,9 @@
 
     public final LiveData watermarkVisible;
 
+    /**
+     * Holds the URL waiting to be reposted; the constructor forces it while wiring isRegramReady.
+     */
     public final Lazy pendingUrl;
 
     public final MutableLiveData<Post> post;
@@ -48,6 +54,11 @@
 
     public final MutableLiveData<String> caption;
 
+    /**
+     * True only while a post is loaded and the pending URL holds non-blank text. The value is
+     * recomputed whenever either source changes and whenever the flag becomes active, so a value
+     * set from outside lasts only until the next change.
+     */
     public final MutableLiveData<Boolean> isRegramReady;
 
     public final String mediaType;
@@ -65,7 +76,25 @@
         // The caption starts as Watermark until the activity's text watcher overwrites it.
         this.caption = new MutableLiveData<>("Watermark");
         Transformations.map(this.post, ProfilePicUrlMapper.INSTANCE);
-        this.isRegramReady = new MutableLiveData<>();
+        // Readiness is derived rather than set by hand: it is recomputed from the post and the
+        // pending URL whenever either changes, and again when an observer becomes active, so it
+        // never stays null while the screen is showing. No value is set here, off the main thread.
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<Boolean>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                refreshReadiness(this);
+            }
+        };
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                refreshReadiness(ready);
+            }
+        };
+        ready.addSource(this.post, recompute);
+        ready.addSource(getPendingUrlLiveData(), recompute);
+        this.isRegramReady = ready;
         DefaultGravityFactory defaultGravityFactory = DefaultGravityFactory.INSTANCE;
         this.badgeState = LazyKt.lazy(defaultGravityFactory);
         // Must come after badgeState is assigned, because getBadgeLiveData reads that Lazy;
@@ -92,4 +121,26 @@
     public final MutableLiveData<Integer> getBadgeLiveData() {
         return (MutableLiveData) this.badgeState.getValue();
     }
+
+    /**
+     * Returns the holder of the URL waiting to be reposted, the same instance on every call.
+     */
+    public final MutableLiveData<String> getPendingUrlLiveData() {
+        return (MutableLiveData) this.pendingUrl.getValue();
+    }
+
+    private boolean computeRegramReady() {
+        if (this.post.getValue() == null) {
+            return false;
+        }
+        String url = getPendingUrlLiveData().getValue();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void refreshReadiness(MutableLiveData<Boolean> target) {
+        Boolean now = computeRegramReady();
+        if (!now.equals(target.getValue())) {
+            target.setValue(now);
+        }
+    }
 }
